The study list picks the wrong icon when a study name mentions more than one body site. A study named 乳腺癌脑转移 (breast cancer with brain metastasis) shows the brain icon, and 胃癌肺转移 shows the lung icon, although the disease under study is named first in both.

The icon should follow the site that comes first in the name, so people scanning the list are not misled. 结直肠癌 must keep the rectum icon, while a name that puts 结肠 ahead of 直肠 should now get the intestine icon. Names with one site, or none, must look as they do today.

getImgIdByStudyName asks a series of contains questions in a fixed order: 肺, 脑, 乳, 胃, 直肠, 肠. The first question that succeeds decides the icon. That works while a name holds a single keyword, but contains says nothing about where the keyword sits. As soon as two sites appear, the order of the questions in the code decides, not the order of the words in the name.

That matters because oncology study names routinely carry a second site. The primary disease usually comes first and a metastatic site follows it. Lung and brain are common metastatic sites, and they are the two that the method tests first. So the present order favours the secondary site in the very names where the choice counts.

Take 乳腺癌脑转移. Today 肺 is absent, 脑 is present, and the method returns icon_study_brain without ever asking about 乳. With the new rule, 脑 is found at index 3 and 乳 at index 0, so the result is icon_study_breast. For 胃癌肺转移 today's answer is icon_study_lung from the very first test; the new rule compares 肺 at index 2 with 胃 at index 0 and returns icon_study_stomach.

The obvious cheap alternative is to reorder the tests, putting 乳 and 胃 ahead of 肺 and 脑. I don't want that, because it only moves the mistake. A name such as 肺癌 followed by a mention of 胃 would then get the stomach icon, which today comes out right. No fixed priority is correct for every pair, since the information is in the position within the name. Comparing positions uses that information directly and treats all sites alike.

To compare positions I need every keyword examined, not just the first that hits, so a chain of early returns no longer fits. I will keep the keywords and their icons in two constant arrays paired by index, and walk them once with indexOf, remembering the smallest position found so far. Six keywords against a short title is trivial work. A map would pair the values more tightly but would bring boxing and an import for six fixed entries; the arrays sit next to each other, and a comment states the pairing.

The rectum case needs care, because 直肠 contains 肠. The present comment explains that 直肠 is tested first for that reason. With positions, the longer keyword wins by itself: wherever 直肠 occurs, it starts one character before its own 肠. In 结直肠癌 the former is at index 1 and the latter at index 2, so the rectum icon stays. No two keywords start with the same character, so two of them can never share a position, and the array order stops affecting the result. The comment has to say so, since its current claim about a fixed order would be false.

One result does shift beyond the metastasis names. 结肠直肠癌 gets the rectum icon today, because any 直肠 beats a plain 肠 wherever they stand. Under the new rule 肠 is at index 1 and 直肠 at index 2, so it gets the intestine icon. That is the same principle applied evenly, the colon being named first, and I prefer it to a special exception for one pair. The comment will mention it so that nobody takes it for an accident.

The remaining edges hold. The starting position is name.length(), and a found keyword always starts before that, so the first hit is always accepted. A keyword that is missing gives -1, which the pos >= 0 check rejects. An empty name or one without a keyword leaves icon_study_default in place. A null name still fails as it does now, and the comment keeps its non-null requirement. The method stays public with the same signature, so any caller outside this class compiles as before.

There is a limit I accept. A name that leads with the metastasis, such as 伴脑转移的乳腺癌, still gets the brain icon, exactly as it does today. Solving that would mean interpreting words like 转移 around each keyword, and this becomes guesswork about phrasing. Position is a rule that can be explained in one sentence, though it makes that kind of name worse where today's order happens to test the primary site first: 伴脑转移的肺癌 goes from the lung icon to the brain icon.

A test should pin down 乳腺癌脑转移 as breast and 胃癌肺转移 as stomach, plus the reverse pairing 肺癌胃转移 as lung, to show that nothing is simply reprioritised. It should also cover 结直肠癌 as rectum, 结肠直肠癌 as intestine, one name per single keyword, and both an empty name and one without a keyword as the default. The description at the top of the source says only that the icon comes from keywords in the name, so I will sharpen it to say that the first body site decides.

@@ -1,5 +1,5 @@
 /*
- * Binds Study rows for a list. Each row shows the study name and an icon chosen from keywords in
+ * Binds Study rows for a list. Each row shows the study name and an icon for the first body site in
  * that name. A photo marker appears when the study's local tag reports photos, and an arrow
  * appears for multi-center studies. The row whose id equals selectedId gets a selected, bold title
  * and a visible status mark. The owner sets selectedId and then sets data or notifies the changed
@@ -19,6 +19,28 @@
 import com.solmerel.edc.demo.SuperViewHolder;
 
 public class StudyDataAdapter extends ListBaseAdapter<Study> {
+
+    /**
+     * Body sites looked for in study names. SITE_ICONS holds the icon of each keyword at the same
+     * index, so the two arrays must be changed together.
+     */
+    private static final String[] SITE_KEYWORDS = {
+            "肺",
+            "脑",
+            "乳",
+            "胃",
+            "直肠",
+            "肠"
+    };
+
+    private static final int[] SITE_ICONS = {
+            R.drawable.icon_study_lung,
+            R.drawable.icon_study_brain,
+            R.drawable.icon_study_breast,
+            R.drawable.icon_study_stomach,
+            R.drawable.icon_study_rectum,
+            R.drawable.icon_study_instestine
+    };
 
     /**
      * Defaults to 0 until set and is compared with Study.getId() on every bind.
@@ -75,29 +97,22 @@
 
 
     /**
-     * Checks the keywords in a fixed order and returns the first match. "直肠" is tested before "肠",
-     * so a name containing both gets the rectum icon, not the intestine icon. Any name without a
-     * keyword gets the default icon. The name must be non-null.
+     * Returns the icon of the keyword that starts earliest in the name, because the primary site is
+     * normally named before a metastatic one: "乳腺癌脑转移" gets the breast icon, not the brain icon.
+     * "直肠" starts one character before the "肠" inside it, so "结直肠癌" gets the rectum icon, while
+     * "结肠直肠癌" names the colon first and gets the intestine icon. Any name without a keyword gets
+     * the default icon. The name must be non-null.
      */
     public int getImgIdByStudyName(String name) {
-        if (name.contains("肺")) {
-            return R.drawable.icon_study_lung;
+        int imgId = R.drawable.icon_study_default;
+        int firstPos = name.length();
+        for (int i = 0; i < SITE_KEYWORDS.length; i++) {
+            int pos = name.indexOf(SITE_KEYWORDS[i]);
+            if (pos >= 0 && pos < firstPos) {
+                firstPos = pos;
+                imgId = SITE_ICONS[i];
+            }
         }
-        if (name.contains("脑")) {
-            return R.drawable.icon_study_brain;
-        }
-        if (name.contains("乳")) {
-            return R.drawable.icon_study_breast;
-        }
-        if (name.contains("胃")) {
-            return R.drawable.icon_study_stomach;
-        }
-        if (name.contains("直肠")) {
-            return R.drawable.icon_study_rectum;
-        }
-        if (name.contains("肠")) {
-            return R.drawable.icon_study_instestine;
-        }
-        return R.drawable.icon_study_default;
+        return imgId;
     }
 }
